ShellTools can only run commands as root through execCmd, and that method neither returns output nor suits a quick fire-and-forget call. Reading a value that needs root, such as a protected sysfs node, or firing a privileged command without waiting, is impossible with the other two helpers because they always start a plain sh. Callers who need root output have to copy the process handling themselves. Both the output-collecting helper and the fire-and-forget helper should be able to run the command as root on request, while existing calls keep running under sh exactly as today.

Three public helpers start a shell today. execCmd takes a root flag and picks su or sh from it. shellExec and shellExecResult both hard-code exec("sh"). That means the only path to root is execCmd, which waits for the process, discards stdout and returns nothing. A caller that wants to read something only root can read, or wants to start a privileged command without blocking, has no way to do it. The header comment even says shellExec feeds "a sh or su process", which is not what its body does.

The gap has a clear fix. Both helpers get the same choice execCmd already makes, exec(root ? "su" : "sh"). I add shellExec(String, boolean) and shellExecResult(String, boolean) that carry the full bodies. The existing one-argument methods become thin delegates that pass false. Existing callers such as shellExecResult(COMMEND_STATE) and shellExec(COMMEND_OPEN) in the motion utility keep compiling and keep running under sh with the same results. The parameter is named root and documented with the same Chinese text execCmd uses, so the three methods read alike.

I considered folding these into execCmd instead, for example by making it return output. That would change a void method's signature, and it would mix two different lifecycles. execCmd waits and destroys the process. shellExec deliberately closes stdin and returns at once. shellExecResult reads until end of stream. Keeping the three shapes and only adding the shell choice keeps each method's timing unchanged. Another option is a helper that builds the shell name from the flag, but a one-line ternary is already how execCmd does it, and repeating it is clearer than a new private method.

For shellExec the body stays as it is apart from the exec line. It writes the command with no trailing newline, flushes and closes. Under su that still works the way it does under sh: closing stdin ends input, and the shell runs the last unterminated line before exiting. The method still returns before the command finishes, and that is the point of this helper.

shellExecResult also keeps its body. The newline submits the command, the "exit" line ends the shell, and readLine sees end of stream. Under su the "exit" ends the root shell the same way, so the loop still terminates. Two root-specific failure modes matter. If no su binary exists, exec throws an IOException, the catch prints it, and the method returns the empty builder as "". If su exists but refuses, su usually exits without printing anything to stdout, or the later write fails with an IOException. Either way the result is "" again, which matches the file's rule that failures show up as empty strings. I note this in a comment next to the exec call so nobody expects an exception. One more thing a caller should know: su may wait for a grant prompt, so the call can block until the user answers. That is the same risk execCmd already carries with root set to true.

Take shellExecResult("id") as an example. Today it runs under sh and returns the app's own uid line. After the change, shellExecResult("id") returns exactly the same, because it delegates with false. shellExecResult("id", true) on a rooted device that grants access returns a line starting with "uid=0(root)". On a device without su it returns "". Line joining is unchanged: output "a\nb\n" is still returned as "ab" in both modes.

The header comment needs correcting too. It should say that all three helpers feed a sh process, or an su process when root is requested, and that shellExecResult also collects stdout. That fixes the existing inaccuracy about shellExec and describes the new option. isRoot is untouched. Callers can use it to decide whether to pass true, but the helpers do not check it themselves, just as execCmd does not.

A test should pin down a few things. The one-argument forms still start sh. shellExecResult(cmd, false) equals shellExecResult(cmd) for a simple echo. With root true and no su present, shellExecResult returns "" and shellExec returns quietly. On an emulator with su, "id" under root yields a uid=0 line.

@@ -1,8 +1,9 @@
 /*
  * Runs commands through Runtime.exec. isRoot looks for an su binary and checks its permission
- * string. shellExec and execCmd feed a command into the stdin of a sh or su process, and
- * shellExecResult does the same while collecting stdout. Each method catches its exceptions and
- * prints them instead of throwing, so a failure shows up as false, an empty string or nothing.
+ * string. shellExec, execCmd and shellExecResult feed a command into the stdin of a sh process,
+ * or of an su process when root is requested, and shellExecResult also collects stdout. Each
+ * method catches its exceptions and prints them instead of throwing, so a failure shows up as
+ * false, an empty string or nothing.
  */
 package com.dalvoza.smarthomelib.utils;
 
@@ -62,8 +63,19 @@
      * @param command 执行的命令
      */
     public static void shellExec(String command) {
+        shellExec(command, false);
+    }
+
+    /**
+     * 执行shell指令，可选择以root身份执行 shellExec("reboot", true)
+     *
+     * @param command 执行的命令
+     * @param root    是否需要root
+     */
+    public static void shellExec(String command, boolean root) {
         try {
-            Process p = Runtime.getRuntime().exec("sh");
+            // Passing true for root picks su over sh, as execCmd does.
+            Process p = Runtime.getRuntime().exec(root ? "su" : "sh");
             DataOutputStream dos = new DataOutputStream(p.getOutputStream());
             // The command is written and stdin is closed without waiting for the process, so this
             // method can return before the command has finished.
@@ -124,11 +136,23 @@
      * @param o 执行的命令
      */
     public static String shellExecResult(String o) {
+        return shellExecResult(o, false);
+    }
+
+    /**
+     * 执行shell指令并返回输出，可选择以root身份执行 shellExecResult("id", true);
+     *
+     * @param o    执行的命令
+     * @param root 是否需要root
+     */
+    public static String shellExecResult(String o, boolean root) {
         StringBuilder sb = new StringBuilder();
         DataOutputStream dos = null;
         DataInputStream dis = null;
         try {
-            Process p = Runtime.getRuntime().exec("sh");
+            // With root set the command runs under su; if su is missing or refuses, the caught
+            // exception or the empty stdout leaves the result as an empty string.
+            Process p = Runtime.getRuntime().exec(root ? "su" : "sh");
             dos = new DataOutputStream(p.getOutputStream());
             dis = new DataInputStream(p.getInputStream());
 
